Calling executeActivity again while an earlier fetch is still running gives a wrong list: both answers append to the same entries, so every server entry appears twice. The second call also empties the list the view was already handed, before there is anything to replace it. A rebuild should show only its own local entries and its own server answer, ignore answers meant for an earlier rebuild, and leave an earlier list as it was. The five local entries are built by five near-identical blocks; have them built one way, with the same titles, messages, types and order.

The presenter keeps one activityList for its whole life. executeActivity clears it, adds the local entries whose flags are set, and calls activityConfig, which fetches on an IO thread and handles the answer on the main thread. onSuccess appends the server entries to whatever activityList holds at that moment and hands that list to the view. Nothing connects an answer to the call that asked for it, and that missing link is the cause of the trouble.

Take cashCoupon off, activity_type "1", every other flag null, and a server that returns two entries. One call works: the list holds type 100, the answer adds two, and the view gets three. Now make the same call twice before the first answer arrives. The second call clears and re-adds type 100, the first answer makes three entries, and the second answer makes five, with each server entry present twice. The property comment promises that a second call shows each entry once, but that only holds when the fetches do not overlap.

The second weakness has the same root. The view receives the presenter's own list instance, so clear() in a later executeActivity also empties what the view holds, with no call to tell it. If the screen backs an adapter with that list, which is probable, the adapter sees its data vanish until the answer arrives. When the fetch then fails and no flag is set, the error path deliberately makes no call, and its comment says the view is left untouched. In truth the list behind the view has already been emptied.

Both problems disappear if a rebuild starts a new list instead of clearing the old one. activityList is already a var, so executeActivity can simply assign a fresh ArrayList. activityConfig then remembers which instance it was started for, and each callback compares that by identity with the current activityList. If they differ, a later rebuild has taken over and the callback returns. The list itself serves as the token, so there is no second piece of state to keep in step with it.

I consider a few other routes. A request counter would detect late answers too, but it would leave the clearing problem alone and would need its own bookkeeping. Disposing of the earlier subscription depends on what BaseObserver exposes, which I would have to check, and it also does nothing for the cleared list. Removing duplicates by content would be guesswork, because two server entries may legitimately look alike. Passing the view a copy would protect it from clear(), yet both answers would still append to the shared list.

Identity comparison matters here. ArrayList equality goes by content, and two rebuilds with the same flags could produce lists that compare as equal if the entries define equality that way, or if both are empty. With !== the check is about which instance the fetch belongs to. The answers are delivered on the main thread, and executeActivity is probably called there as well, since it is screen code that drives it. Under that assumption nothing can swap the list between the check and the append.

Under the new code the overlapping example goes like this. The first call creates a list with type 100 and its fetch remembers that list. The second call creates another list with type 100 and its fetch remembers the new one. The first answer finds that activityList is a different instance and returns without appending or showing. The second answer matches, appends two entries, and the view gets three. If the answers arrive in the opposite order, the view gets three from the second fetch and the late first answer is ignored.

One consequence deserves to be stated plainly. If the first fetch succeeds but has been overtaken, and the second then fails, the view gets only the second call's local entries, or no call if there are none. Today the first answer's server entries would have been kept. I accept that, because an answer requested for an earlier rebuild is exactly what should not leak into a later one. The comment beside the activityConfig call has to mention that local entries may never be shown when another call comes first.

activityConfig called on its own must keep its present meaning: it adds server entries to those already held. Since it does not replace the list, two such calls in a row remember the same instance and both append, as they do now. The only difference is when executeActivity runs while a standalone fetch is pending; that fetch then belongs to the old list and is dropped. In onError I put the check after the log statement, so a failed fetch is still logged even when its result no longer matters.

The five local blocks differ only in condition, title, message and type, so one private helper that takes the three values and adds the entry can serve them all. It makes the rebuild short enough to read at a glance: new list, five conditional entries, fetch. The message parameter has to be nullable because the passed-in messages are. The type parameter is an Int, which fits the whole-number literals assigned today; the bean's declared type should be checked, though anything else is unlikely. Order and the values 99 to 103 stay as they are.

CenterActivity implements the view, and its showActivityList signature is unaffected. What it can notice is that the list after a second executeActivity is a different object from the one before. An implementation that uses the argument each time works as before. One that keeps the first list and merely refreshes its adapter would go stale, so that method has to be checked. The header comment should say that a rebuild starts a new instance, and the property comment should stop saying the list is cleared.

Tests should hold two fetches open and answer them in both orders, expecting a single showActivityList call with three entries in the example above. Another should keep the first list handed over, start a second rebuild with no flags set, fail its fetch, and check that the first list still has its entries and no further call arrives. A third should call activityConfig twice alone and see the server entries twice, pinning the appending behaviour. One more with all flags set and cashCoupon on should expect types 99 to 103 in order, ahead of the server entries.

@@ -2,9 +2,10 @@
  * Builds the list of activity entries a screen shows. executeActivity first adds local entries
  * chosen by flags, then activityConfig fetches the server's entries on an IO thread and appends
  * them on the main thread. Both steps share the presenter's activityList, and the view is handed
- * that same list instance, so executeActivity is the call that rebuilds it from scratch. Results
- * reach the view only while it is attached. On failure the view still gets the local entries, or
- * no call at all if there are none.
+ * that same list instance. executeActivity rebuilds it as a new instance, so a list the view got
+ * earlier is not emptied under it, and the answer to a fetch begun for an earlier instance is
+ * dropped. Results reach the view only while it is attached. On failure the view still gets the
+ * local entries, or no call at all if there are none.
  */
 package com.jalvinor.presenter.constract
 
@@ -26,8 +27,9 @@
 
     class ActivityPresenter(private val v: ActivityView) : BaseMvpPresenter(v) {
         /**
-         * Cleared by executeActivity, so a second call shows each entry once; activityConfig alone
-         * adds the server entries to those already held.
+         * Replaced by executeActivity, never cleared, so a second call shows each entry once even
+         * while the fetch of the first is still running; activityConfig alone adds the server
+         * entries to those already held.
          */
         private var activityList = ArrayList<AdConfigModle.ListBean>()
         /**
@@ -46,60 +48,41 @@
             transmit_msg: String?,
             pachira_msg: String?
         ) {
-            activityList.clear()
+            // A new list each time: the view may still be showing the old one, and a fetch that is
+            // still running may belong to it.
+            activityList = ArrayList()
             // This entry depends on the global flag rather than a parameter, and its message is
             // fixed rather than passed in.
-            if (GlobalConfig.cashCoupon) {
-                val newUserPackage = AdConfigModle.ListBean()
-                newUserPackage.title = "现金券"
-                newUserPackage.msg = "送三十元现金券"
-                newUserPackage.type = 99
-                activityList.add(newUserPackage)
-            }
-
-            if (activity_type == "1") {
-                val competition = AdConfigModle.ListBean()
-                competition.title = "收徒大赛"
-                competition.msg = activity_msg
-                competition.type = 100
-                activityList.add(competition)
-            }
-
-            if (progress_type == "1") {
-                val progressPrize = AdConfigModle.ListBean()
-                progressPrize.title = "本周进步奖"
-                progressPrize.msg = progress_msg
-                progressPrize.type = 101
-                activityList.add(progressPrize)
-            }
-
-            if (transmit_type == "1") {
-                val transRedPackage = AdConfigModle.ListBean()
-                transRedPackage.title = "转发送现金红包"
-                transRedPackage.msg = transmit_msg
-                transRedPackage.type = 102
-                activityList.add(transRedPackage)
-            }
-
-            if (pachira_macrocarpa_type == "1") {
-                val pachira_macrocarpa = AdConfigModle.ListBean()
-                pachira_macrocarpa.title = "发财树"
-                pachira_macrocarpa.msg = pachira_msg
-                pachira_macrocarpa.type = 103
-                activityList.add(pachira_macrocarpa)
-            }
+            if (GlobalConfig.cashCoupon) addLocalEntry("现金券", "送三十元现金券", 99)
+            if (activity_type == "1") addLocalEntry("收徒大赛", activity_msg, 100)
+            if (progress_type == "1") addLocalEntry("本周进步奖", progress_msg, 101)
+            if (transmit_type == "1") addLocalEntry("转发送现金红包", transmit_msg, 102)
+            if (pachira_macrocarpa_type == "1") addLocalEntry("发财树", pachira_msg, 103)
 
             // The fetch is asynchronous, so the local entries are not shown until it succeeds or
-            // fails.
+            // fails. If another executeActivity call comes first, they are not shown at all.
             activityConfig()
         }
 
+        /** Appends one local entry to the current list; msg may be null, as the caller passed it. */
+        private fun addLocalEntry(title: String, msg: String?, type: Int) {
+            val entry = AdConfigModle.ListBean()
+            entry.title = title
+            entry.msg = msg
+            entry.type = type
+            activityList.add(entry)
+        }
+
         fun activityConfig() {
+            // The list this fetch belongs to. Once executeActivity has put another in its place,
+            // the answer is out of date and is dropped.
+            val fetchTarget = activityList
             ApiManager.activityConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<AdConfigModle>() {
                     override fun onSuccess(o: AdConfigModle) {
+                        if (fetchTarget !== activityList) return
                         // A null or empty server list adds nothing, and the view still gets the
                         // local entries.
                         o.list?.let { if (it.isNotEmpty()) activityList.addAll(it) }
@@ -108,6 +91,7 @@
 
                     override fun onError(errorType: Int, msg: String?) {
                         LogUtlis.d("活动问题：" + activityList.size)
+                        if (fetchTarget !== activityList) return
                         if (isViewAttached) {
                             // Unlike onSuccess, nothing is shown when the list is empty, so a
                             // failed fetch with no local entries leaves the view untouched.
